Tapping Confirm on the checkout screen sends the order straight away. There is no last check, so one stray tap places a real order. Before anything is uploaded, the user should see the amount they will pay, the payment method and the delivery slot, and then either agree or back out. Backing out should leave the screen and the cart as they are.

Today the Confirm button's listener calls uploadOrder directly. That method pushes a new key under Orders, writes the order as PENDING and, once the write succeeds, empties the local cart and replaces the screen. Nothing sits between the tap and the server write. The summary views show the figures, but the user is never asked to agree to them, and a cancelled order would need manual handling on the server side.

I want a confirmation dialog on the Confirm tap, and uploadOrder should run only from its positive button. Everything the dialog needs is already in fields that onCreate fills: finalPrice (which already includes the delivery charge), payment, date and time. The message can reuse the labels the summary views use, such as "Total : ", "Payment : " and "Delivery : ", so it reads the same as the screen. The file builds listeners as anonymous classes, so the dialog's button gets a DialogInterface.OnClickListener in that same style. I will use the AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity and the dialog then picks up the same theme. That means two new imports, DialogInterface and the appcompat AlertDialog, and the listener body changes. uploadOrder itself stays untouched, so the uploaded model, the cart clearing and the navigation work exactly as before.

I considered confirming inside uploadOrder instead, but that method's job is to build and send the record. Keeping the question in the click handler leaves uploadOrder a plain "send now" step. The subclass for trending dishes inherits onCreate unchanged, so it gets the same dialog for free and needs no changes.

Here is an example. With TOTALPRICE "480", DELIVARYCHARGE "50", PAYMENT "Cash On Delivery", DATE "12/05" and TIME "8:00 PM", a tap on Confirm today writes the order at once. After the change it opens a dialog titled "Place Order?" with the message "Total : 530 BDT", "Payment : Cash On Delivery" and "Delivery : 12/05 8:00 PM" on three lines. Only "Place Order" starts the upload. "Cancel", which has a null listener, just dismisses the dialog, so the comment text, the cart and the screen stay as they were. Touching outside the dialog or pressing Back also dismisses it without uploading.

There are some edge cases. The dialog dismisses itself when its positive button is pressed, so each dialog triggers at most one upload. A second Confirm tap while a write is still pending would open a new dialog, which is no worse than today. Rotation dismisses the dialog without sending anything, so the user simply taps Confirm again. Any test that clicks the confirm button and expects an upload probably needs to press the dialog's positive button now. A test should pin down three things: a click shows the dialog with the final price including delivery, Cancel pushes nothing under Orders, and Place Order behaves exactly as the old single tap did.

@@ -7,6 +7,7 @@
  */
 package com.valdarel.hungrybirds;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,7 +113,20 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uploadOrder();
+                // Nothing is sent until the user agrees to the amount shown, so a stray tap on
+                // Confirm places no order; Cancel leaves the screen and the cart untouched.
+                new AlertDialog.Builder(CheckOutActivity.this)
+                        .setTitle("Place Order?")
+                        .setMessage("Total : " + finalPrice + " BDT\nPayment : " + payment
+                                + "\nDelivery : " + date + " " + time)
+                        .setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadOrder();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
